When `initialize` fails and the cached config has no country code, `loadCountryCode` still counts as finished. It overwrites the stored code with null and does nothing on later calls to the same instance. A user known to be in a blocked country is then treated as unblocked because of one failed request.

A load that obtains no code should leave the last stored code in effect, and the next call should try again, even though each failed attempt is reported again. A successful API answer, or a code from the cached config, should still be stored and end the loading as today.

`loadCountryCode` has two sources. It asks `countryCodeProvider.initialize` first, and if that throws, it logs the throwable and reads `getConfig`. Whichever object comes out of that `try` expression is treated the same way afterwards: `loaded` becomes true and `countryCode.code` is written to the preference. The analytics call in the catch branch uses `cachedCode.code?.let`, so the code already admits that the cached config may have no country in it. The two lines after the `try` ignore that possibility.

The consequence is worse than a missing value, because `countryCode` is a `StringPreference` stored under `blocked_country_code`. It may already hold a good code from an earlier run, and writing null destroys it. `isCountryBlocked` compares the stored code with "us", and a null code gives false, so the failure changes the answer. Since `loaded` is then true, the early return stops the same instance from ever correcting it.

Take a stored code of "us", an `initialize` that throws, and a cached config whose `code` is null. Under the present lines the preference becomes null, `loaded` becomes true, and the comparison with "us" changes from true to false. Under the new lines `loadFromApi` returns false, `loadFromCachedConfig` returns false before it writes anything, the preference still holds "us", and `loaded` stays false. If the next call reaches the API and gets "de", the present lines never see it, because they return early. The new lines store "de", and the country stops counting as blocked for a real reason.

The smallest fix would be a null check around the final assignment. That protects the stored code, but `loaded` would need the same condition, and the condition must not apply to the API branch, where a null answer is stored today. The shared tail of the function no longer knows which source produced the object, so it cannot make that distinction without an extra variable. I prefer to give each source its own function, which stores its own code and returns whether the load is settled. `loadCountryCode` then only combines the two results with `||`, which keeps the order: the cached config is read only when the API attempt has failed.

I keep a successful API answer final, even when its code is null. The server has responded in that case, and replacing its answer with an older stored code would be a different policy from the one needed here. A non-null code from the cached config also still ends the loading for this instance, as it does now. Retrying after that might give a fresher value, but it could also send a second `CountryCodeDetected` event for one instance, and nothing in the problem calls for it.

The `try` in `loadFromApi` covers the same two calls as before, `initialize` and the analytics event, so a throw from either still leads to the cached config. The write to the preference stays outside the `try`, so that a storage failure is not mistaken for an API failure. An exception from `getConfig` still reaches the caller and leaves `loaded` false. The comment about that case now also has to cover a config without a code, because both cases lead to a retry.

Retrying has a cost. While the API fails and the cached config is empty, every call to `loadCountryCode` runs `initialize` again and sends another throwable to `CrashReporter`. I accept that, because the function only runs when a caller asks for it, and the alternative is to keep an unknown country for the lifetime of the instance. No analytics event is sent for such an attempt, since there is no code to report. How often callers invoke the function still has to be checked, but they probably do so at a few entry points. I set `loaded` only on success and never assign false to it, so a failing call that overlaps a successful one cannot reset the flag.

On a first launch with nothing stored, both sources can fail and the code simply remains null. That still compares as not blocked, so the result for a new user does not change; only the retry is new. The file header and the comment on `loaded` describe when a load counts as done, so both need to state the new rule.

A test should start with "us" stored, make `initialize` throw and give the config a null code, then check that the stored code is still "us" and that a second call invokes `initialize` again. Further cases should pin down that a cached "us" is stored, sends one event with `isCache = true` and ends the loading, that an API answer replaces the stored code, and that an exception from `getConfig` still propagates.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the user's country is blocked and reports that through four status checks.
  * loadCountryCode takes the code from the bootstrap's initialize, or from its cached config when
- * initialize throws, records the source in analytics, and stores the code. Every check then reads
+ * initialize throws, records the source in analytics, and stores the code. When initialize throws
+ * and the cached config has no code, the code stored by an earlier load stays in use and the next
+ * call tries both sources again. Every check then reads
  * isCountryBlocked, so loadCountryCode should run before the checks for them to use the fresh
  * code.
  */
@@ -29,7 +31,9 @@
 
     private var countryCode by StringPreference(encryptedPrefs, "blocked_country_code", null, null)
     /**
-     * Only this instance remembers the load, so a new instance loads again.
+     * Only this instance remembers the load, so a new instance loads again. It becomes true once
+     * the API has answered or the cached config has given a code, and stays false after a load
+     * that obtained neither.
      */
     private var loaded: Boolean = false
 
@@ -38,22 +42,10 @@
             return
         }
 
-        val countryCode = try {
-            val initCode = countryCodeProvider.initialize(application)
-            analytics.track(AnalyticsEvent.CountryCodeDetected(initCode.code, isApi = true))
-            initCode
-        } catch (t: Throwable) {
-            CrashReporter.logThrowable(null, t)
-            val cachedCode = countryCodeProvider.getConfig(application)
-            cachedCode.code?.let { code ->
-                analytics.track(AnalyticsEvent.CountryCodeDetected(code, isCache = true))
-            }
-            cachedCode
+        // If getConfig also throws or has no code, loaded stays false and the next call retries.
+        if (loadFromApi() || loadFromCachedConfig()) {
+            loaded = true
         }
-
-        // If getConfig also throws, loaded stays false and the next call retries.
-        loaded = true
-        this.countryCode = countryCode.code
     }
 
     /**
@@ -74,4 +66,34 @@
             // The match is case-sensitive: "us" gives true, but "US" and a null code give false.
             countryCode.equals("us", ignoreCase = false)
         }
+
+    /**
+     * Stores the API's answer, even a null code, and returns true. Returns false when the request
+     * fails.
+     */
+    private suspend fun loadFromApi(): Boolean {
+        val apiCode = try {
+            val initCode = countryCodeProvider.initialize(application)
+            analytics.track(AnalyticsEvent.CountryCodeDetected(initCode.code, isApi = true))
+            initCode.code
+        } catch (t: Throwable) {
+            CrashReporter.logThrowable(null, t)
+            return false
+        }
+
+        countryCode = apiCode
+        return true
+    }
+
+    /**
+     * Stores the cached config's code and returns true. Without a code there, returns false and
+     * leaves the stored one alone.
+     */
+    private suspend fun loadFromCachedConfig(): Boolean {
+        val cachedCode = countryCodeProvider.getConfig(application).code ?: return false
+        analytics.track(AnalyticsEvent.CountryCodeDetected(cachedCode, isCache = true))
+
+        countryCode = cachedCode
+        return true
+    }
 }
